The percentages in the ring chart legend do not always add up. Each row rounds its own share to two decimals, so three equal slices read 33.33% each and total 99.99%, while six equal slices total 100.02%. For slots that together make up the whole ring, the shown figures should add up to exactly 100.00%, with no row more than 0.01 away from its plain rounding. Slots that do not cover the whole ring should keep the figures they show today. Figures should follow the list whenever the adapter is notified of a data change.

The legend works out each figure in initTabView from a single slot: the slot's percent times 100, formatted with the "0.00" pattern and wrapped in brackets with a percent sign. Nothing there knows about the other rows. Each figure is the right rounding of its own slice, yet the column as a whole can miss 100.00, and beside a ring that visibly closes, that looks like an arithmetic mistake.

Three slots of one third show the shortfall. The float product is about 33.333336, every row reads "(33.33%)", and the column totals 99.99. Six slots of one sixth show the opposite: the product is about 16.666668, every row reads "(16.67%)", and the column totals 100.02. The cause is the same in both cases, namely that up to half a hundredth is gained or lost per row and nobody balances the books.

The remedy has to look at the whole list before any row is bound. I count in hundredths of a percent, the smallest step a row can show, so a full ring is 10000 units. Every slot first gets its exact amount rounded down, and the units still missing go one each to the slots with the largest fractions cut off. For the thirds, each slot starts at 3333, one unit is missing, and the rows read 33.34, 33.33 and 33.33. For the sixths, each starts at 1666, four units are missing, and the rows read 16.67 four times and 16.66 twice.

The simpler idea is to round every row as now and push the whole difference onto the last or the biggest row. With many small slices that can move one row by several hundredths, which swaps one odd figure for another. Handing out single units means each row is either its floor or one step above it, so it stays within 0.01 of its plain rounding. When plain rounding already totals 100.00, the units land on the same rows that would have rounded up, apart from exact half-way ties.

Balancing only makes sense when the slots really describe the full ring. If a caller passes 0.5 and 0.25, stretching them to 100 would be false, and the rows should go on reading 50.00 and 25.00. The same goes for shares that were rounded before they arrived, such as 0.33 three times. So the total is checked first: only when it rounds to 10000 units does the balancing run. Otherwise each row keeps the float product it has today, computed the same way, and the text comes out unchanged.

That check also keeps the hand-out well behaved. If the total is within half a unit of 10000, the sum of the floors cannot exceed 10000, and the number of missing units cannot exceed the number of slots. A slot that has taken its unit has its remainder set to -1, so it is not picked again while others are waiting. A slot with a percent of zero has no fraction to round up, so it stays at 0.00 beside ordinary positive slices.

Float noise needs a thought, because rounding down is sensitive to values just under a whole unit. A percent of 0.29 is stored slightly below 0.29, so its exact amount is about 2899.9999 and its floor is 2899. Its fraction is then almost 1, which puts it at the front of the queue, and it gets the unit back. Paired with 0.71, which is also stored slightly low, two units are missing and the rows read 29.00 and 71.00 as they should. I widen to double before multiplying so that this step adds no visible error of its own.

Three equal slices cannot all show the same text and still total 100.00, so somebody has to take the odd unit. The comparison is strict, so on a tie the earlier position wins. That is arbitrary but stable: the same list always gives the same figures, and scrolling a row out and back does not change it. I think a single 33.34 among thirds is easier to accept than a column that stops at 99.99.

The balanced figures depend on the whole list, so I keep them in an array by position and fill it when the first row is bound. Working them out in the constructor would be too early, since a list can be handed over empty and filled afterwards. Both notifyDataSetChanged and notifyDataSetInvalidated drop the array before calling the superclass, so any view that rebinds in response gets fresh figures. The array is also rebuilt when its length no longer matches the row count.

This does bring one difference in behaviour. Today a slot whose percent is altered in place shows the new value the next time its row is bound, even if nobody notifies the adapter. With the figures kept, it shows the old one until a notification arrives. Notifying is what an adapter expects anyway, and mixing old and new figures in one column would break the total, so I accept this and state it in the constructor's comment.

For the binding code the effect is small. getView already fetches the slot for the position, and it now passes the matching share along to initTabView, which only formats it. The slot is still fetched first, so a bad position fails there as before. The holder class takes the adapter in its constructor and is unaffected, as no public signature changes. Dividing whole units by 100.0 gives the double nearest to the two-decimal figure, so the existing pattern prints it without a second rounding.

A test should bind three slots of one third and expect 33.34, 33.33, 33.33, then six of one sixth and expect four rows of 16.67 followed by two of 16.66. It should pin 0.5 with 0.25 staying at 50.00 and 25.00, and 0.29 with 0.71 staying exact. One more case should replace a slot in the list, call notifyDataSetChanged, and check that the next bind shows the new balance. The slots need palette colours, since the marker is still looked up by colour.

@@ -3,7 +3,8 @@
  * colored drawable and its share as a percentage. The drawable is chosen by looking up the slot's
  * color in mapColorsMap. initColorMap fills that map once, at construction, by pairing the eight
  * ColorSlot.palette entries with the eight bill_type drawables in order. getView recycles
- * chart_type rows and hands each holder to initTabView for binding.
+ * chart_type rows and hands each holder to initTabView for binding. The percentages are worked out
+ * for the whole list at once, so that the rows of a complete ring add up to exactly 100.00%.
  */
 package com.lanvovia.xjmc.ui.adapter;
 
@@ -30,10 +31,14 @@
  */
 public class CricleListItemAdapter extends BaseAdapter {
 
+    /** A complete ring, counted in hundredths of a percent, the smallest step a row can show. */
+    private static final int FULL_RING_UNITS = 10000;
+
     /**
      * Field initializers run before this body, so mapColorsMap and drawCharDrawables are ready for
      * initColorMap even though they are declared below. The datas initializer is replaced by the
-     * argument, and a null argument makes getCount return 0.
+     * argument, and a null argument makes getCount return 0. After changing the list or the percent
+     * of a slot in it, call notifyDataSetChanged so that the shown shares are worked out again.
      */
     public CricleListItemAdapter(Context context, List datas) {
         this.datas = datas;
@@ -61,13 +66,15 @@
 
     private List datas = new ArrayList();
 
-    private void initTabView(CircleListItemHolder cricleHolder, ColorSlot colorSlot) {
+    // Percentages to show, by position. Null until a row needs them and after each data change.
+    private double[] shares;
+
+    private void initTabView(CircleListItemHolder cricleHolder, ColorSlot colorSlot, double share) {
 
         DecimalFormat df = new DecimalFormat("0.00");
-        // A percent of 0.1234 becomes 12.34 here and is shown as "(12.34%)". The "0.00" pattern
-        // always keeps two decimals, so 0.5 shows as "(50.00%)".
-        float f = colorSlot.getPercent() * 100;
-        cricleHolder.valueView.setText("(" + df.format(f) + "%)");
+        // The share is already a percentage: 12.34 is shown as "(12.34%)". The "0.00" pattern
+        // always keeps two decimals, so 50 shows as "(50.00%)".
+        cricleHolder.valueView.setText("(" + df.format(share) + "%)");
         cricleHolder.titleView.setText(colorSlot.getName());
         // The slot's color must be one of the palette keys; otherwise get returns null and the
         // Integer unboxing throws a NullPointerException.
@@ -94,6 +101,65 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        shares = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shares = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private double getShare(int position) {
+        if (shares == null || shares.length != getCount()) {
+            shares = computeShares();
+        }
+        return shares[position];
+    }
+
+    /**
+     * Rounds every slot down to whole units and gives the missing units, one each, to the slots
+     * that lost the most. Slots that do not make up a complete ring keep their own percentage.
+     */
+    private double[] computeShares() {
+        int count = getCount();
+        double[] result = new double[count];
+        int[] units = new int[count];
+        double[] rests = new double[count];
+        double total = 0;
+        int missing = FULL_RING_UNITS;
+        for (int i = 0; i < count; i++) {
+            float percent = getItem(i).getPercent();
+            result[i] = percent * 100;
+            double exact = (double) percent * FULL_RING_UNITS;
+            units[i] = (int) Math.floor(exact);
+            rests[i] = exact - units[i];
+            missing -= units[i];
+            total += exact;
+        }
+        if (Math.round(total) != FULL_RING_UNITS) {
+            return result;
+        }
+        for (; missing > 0; missing--) {
+            // On a tie the earlier row gets the unit.
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (rests[i] > rests[largest]) {
+                    largest = i;
+                }
+            }
+            units[largest]++;
+            rests[largest] = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            result[i] = units[i] / 100.0;
+        }
+        return result;
+    }
+
     private Context mContext;
 
     @Override
@@ -109,7 +175,7 @@
             cricleHolder = (CircleListItemHolder) convertView.getTag();
         }
         ColorSlot colorSlot = getItem(position);
-        initTabView(cricleHolder, colorSlot);
+        initTabView(cricleHolder, colorSlot, getShare(position));
 
         return convertView;
     }
